Rework the label checks in onReceiverSelected so that each receiver type reads as one short condition. Today all twelve branches spell out the same comparison in full: look the string up on the activity, then compare it with the picked text. It is wrapped over two lines each time, so the resource that matters is buried, and any change to how labels are matched would have to be repeated twelve times. The matching rule should live in one place. Routing must not change: same labels, same order, same action for each, and no action for My Friends or an unknown label.

The listener receives the text of the receiver type that was picked and works out which action on SelReceiverScActivity it stands for. It does that with a chain of twelve conditions. Each one calls activity.getString on a resource id, hands that string and result to StringUtils3.isEqual, and opens a branch when they are equal. Only the resource id varies from one condition to the next; the lookup, the comparison and the order of the arguments are identical.

That repetition is the whole problem. The comparison is long enough that every condition wraps, leaving a stray line holding only result before the body starts. Someone checking which label leads to selectMyAttention has to read past the same machinery each time, and the two attention labels, pcenter_message_my_attention and pcenter_message_attention_my, are easy to confuse even without it. Worse, the rule for what counts as a match has twelve copies, and a correction made to eleven of them would still compile.

I want one small private method that takes a string resource id and the picked text and answers whether they match. Its body is the expression the branches already use, with the id as a parameter. Each condition then fits on one line and names just the resource and the picked text. I place the method ahead of onReceiverSelected, so the rule is read before the chain that depends on it. It can be private because only this class needs it, and the public surface, including the activity field and the constructor, stays as it is.

The more ambitious option is to drop the chain for a table that pairs each id with an action. I decide against it. The actions are separate static methods on the activity class, so a table would need an object per entry or a second dispatch on the id, and that is more code than the chain it replaces. A switch on ids is no use directly either, since what arrives is displayed text and not an id. The chain also has a property worth keeping in plain sight: the first equal label wins, as the comment above it says.

That order is the main thing to be careful about. If two resources happen to hold the same text in some language, the earlier branch takes the pick, so moving a branch could silently send it to a different action. I therefore keep all twelve in their present sequence. The My Friends branch also has to stay, although its body is only a comment: it stops a pick with that text from reaching a later check that might share it. Three of the ids come from the library's resource class and not from the app's own, and they keep their qualified names. They are plain ints like the others, so the same method serves them.

Take a pick whose text equals the string for pcenter_message_my_attention, and assume no earlier label shares that text. Under the present lines the first seven comparisons fail, the eighth succeeds and selectMyAttention runs. Under the new lines the same seven fail, the eighth succeeds and the same call is made. For a text such as "xyz" that equals none of the labels, both versions try all twelve and end without calling anything.

The label is still read from the activity at the moment of each check and not stored at construction, so whatever language the activity's resources give at that time is what gets compared. The arguments also reach isEqual in the same order, label first and picked text second, so a null pick is treated exactly as that utility treats it now. I say so about the lookup in a comment on the method, because holding the strings in fields would look like a tempting shortcut.

A test should pin down the routing and not the new method. For each of the eleven labels with an action, passing its text should trigger that action and no other; the My Friends text and an unknown text should trigger none. One more case, with an app label and a later one returning equal text, would fix the first-match order. The actions are static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -19,52 +19,48 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether the picked text is the label held by the given string resource. The label is
+     * read from the activity on every call, so it follows the activity's current language.
+     */
+    private boolean isLabel(int labelId, String result) {
+        return StringUtils3.isEqual(activity.getString(labelId), result);
+    }
+
     @Override
     public void onReceiverSelected(String result) {
         // Checks run in order and the first equal label wins, so two resources with the same text
         // would both go to the earlier action.
-        if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_SelectGroup),
-                result)) {
+        if (isLabel(R.string.pcenter_message_SendWeChat_SelectGroup, result)) {
             SelReceiverScActivity.selectGroup(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_OrganizationContacts),
-                result)) {
+        } else if (isLabel(R.string.pcenter_message_SendWeChat_OrganizationContacts, result)) {
             SelReceiverScActivity.selectOrganizationContacts(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_MyContacts),
-                result)) {
+        } else if (isLabel(R.string.pcenter_message_SendWeChat_MyContacts, result)) {
             SelReceiverScActivity.selectMyContacts(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_myclass),
-                result)) {
+        } else if (isLabel(R.string.pcenter_message_SendWeChat_myclass, result)) {
             SelReceiverScActivity.selectMyClass(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_MyFriends),
-                result)) {
+        } else if (isLabel(R.string.pcenter_message_SendWeChat_MyFriends, result)) {
             // 我的好友：不做处理
-        } else if (StringUtils3.isEqual(activity.getString(com.fanzhou.R.string.pcenter_notes_group_addmember_MyGrouChat),
-                result)) {
+        } else if (isLabel(com.fanzhou.R.string.pcenter_notes_group_addmember_MyGrouChat, result)) {
             // Group chat, person group and root contacts labels come from the com.fanzhou
             // resources rather than the app's own.
             SelReceiverScActivity.selectGroupChat(activity);
 
-        } else if (StringUtils3.isEqual(activity.getString(com.fanzhou.R.string.pcenter_message_my_Persongroup),
-                result)) {
+        } else if (isLabel(com.fanzhou.R.string.pcenter_message_my_Persongroup, result)) {
             SelReceiverScActivity.selectPersonGroup(activity);
 
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_my_attention),
-                result)) {
+        } else if (isLabel(R.string.pcenter_message_my_attention, result)) {
             SelReceiverScActivity.selectMyAttention(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_attention_my),
-                result)) {
+        } else if (isLabel(R.string.pcenter_message_attention_my, result)) {
             SelReceiverScActivity.selectAttentionMe(activity);
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_SelectGroup_gl),
-                result)) {
+        } else if (isLabel(R.string.pcenter_message_SendWeChat_SelectGroup_gl, result)) {
             // The _gl labels are separate from the group and class labels above and go to the
             // managed-group and managed-class actions.
             SelReceiverScActivity.selectManagedGroup(activity);
 
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_myclass_gl),
-                result)) {
+        } else if (isLabel(R.string.pcenter_message_SendWeChat_myclass_gl, result)) {
             SelReceiverScActivity.selectMyManagedClass(activity);
-        } else if (StringUtils3.isEqual(activity.getString(com.fanzhou.R.string.pcenter_message_root_contacts),
-                result)) {
+        } else if (isLabel(com.fanzhou.R.string.pcenter_message_root_contacts, result)) {
             // Last check; an unmatched label falls through with no action.
             SelReceiverScActivity.selectRootContacts(activity);
         }
